The one-to-one chat send tests give almost nothing to go on when they fail. A wait that never completes does not say what the server stored, what the list showed, what toast appeared, or which local rows exist. Bare assertEquals calls print only expected and actual, with no sign of which field or row is wrong. The refused-send test also takes the first local row without checking how many rows the room has. Each failure should report the state that was observed, so a broken send can be diagnosed without rerunning it under a debugger.

Each test drives SingleChatActivity through the send helper and then either waits with idleUntil on a boolean condition or asserts on a field. When a wait times out, all that comes back is whatever idleUntil reports on its own. The lambda knows why it returned false, but it discards that: whether the gmsgs row is missing, whether the list lacks the text, or whether the local row exists but carries no server id. The plain assertEquals calls on fromid, toid, sendType and the input box add no context either. "expected:<u2> but was:<u1>" does not say it came from the stored gmsgs row, and it does not show the rest of that row.

I keep idleUntil and its parameter type unchanged, because its definition lives in the shared server test base and other tests probably rely on it. Changing it would reach far beyond this one chat. Instead, each wait that can fail silently goes inside a try/catch. The catch rethrows an AssertionError that names the condition, describes the state observed at that moment, and keeps the original failure as its cause. A wait that succeeds behaves exactly as before. A wait that fails still fails, but with the evidence attached. Catching Throwable is deliberate. I do not know exactly what idleUntil throws on timeout, and whatever it is remains reachable as the cause.

For the normal send, the first wait now reports the gmsgs row found by content, or null if there is none, together with texts(list). This shows at once which half of the store-and-display pair is lagging. The second wait checks that the local copy carries the server-assigned id. It now reports the expected id and every local row for u1@u2. A local row that exists without an id looks quite different from no row at all, and the message now shows which case applies. The fromid and toid assertions carry the stored row as its JSON string, and the input-box assertion says what it is checking.

For the reply test, the wait for the "收到" row reports the latest toast if it never arrives. A refusal or an error shown to the user is the most likely reason nothing got stored. The toid assertion reads the row once into a local variable and prints it whole. If the reply went to u1, the message shows both fromid and toid, and that makes the swap obvious.

The refused-send test needs the most work. The toast wait now reports the latest toast text. If the server says something other than "没有这个用户", or if no toast appears at all, the message reads "latest toast was: null" or shows that other text, instead of a generic timeout. The comment above get(0) already says the test relies on the refused message being the only row for u1@u9. Today nothing checks that. If two rows were stored, get(0) might pick the right one by accident, or it might fail on content with a confusing mismatch. I add an explicit assertEquals that the list size is 1, with a message that lists every row. This makes the check stricter and loosens nothing. The content and sendType assertions follow with their own messages. The last-row text check reports texts(row), and the fail-marker check names the view it inspects.

Listing local rows needs a small private static helper in this class that takes the List returned by DbDao.getMsgFromTable. It renders the row count followed by id, content and sendType for each row. It uses only getters the file already calls: getId, getContent and getSendType. It does nothing with the result beyond string concatenation, so it adds no new assumptions about the entity. It needs a java.util.List import. The existing code already iterates the result and calls get(0) on it, so treating it as a List matches current use.

Here is an example. Suppose the refused send left two local rows for u1@u9: an earlier "你好" with sendType 0, and "还在吗" with sendType 1. Today get(0) returns "你好", and the test fails with expected:<还在吗> but was:<你好>, with no hint that a second row exists. After the change, the size assertion fails first with "rows for u1@u9: 2 row(s) [id=…, content=你好, sendType=0] [id=…, content=还在吗, sendType=1]". The cause is visible right away.

A second example. In the normal send, suppose the local row exists but the server id never gets written back, so getId returns null. Today the wait just times out. After the change, the message reads "local copy of 下午三点开会 never carried server id <the assigned id>; rows for u1@u2: 1 row(s) [id=null, content=下午三点开会, sendType=…]", which points straight at the id write-back.

Edge cases are few. The extra calls inside the catch blocks run only after a failure, so a passing run reads the store, the database and the toast exactly as before. In the failure path the lambdas still capture activity and sent, which are effectively final. concatenating texts(...) works whatever collection or string it returns. The assertEquals overloads with a leading message exist in JUnit's Assert for both the Object and long forms. The sendType comparison therefore keeps the same overload shape it has today.

Nothing outside this class changes. The send helper, the test method names and the assertions' expected values all stay the same. A passing run should behave exactly as it does today. The new size check is the only assertion that could turn a pass into a failure, and only when the room holds more than the one refused message.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * 单聊：从个人资料页（PersonDataActivity的“发消息”）或会话列表打开，发一条文字消息。
  */
@@ -44,23 +46,34 @@
 		View list = activity.findViewById(R.id.lv_chat_list_view);
 		// Both the server row and the on-screen row must exist before sent is read, because the
 		// store write and the list update complete separately.
-		idleUntil(() -> server.store.find("gmsgs", "content", "下午三点开会") != null && texts(list).contains("下午三点开会"));
+		try {
+			idleUntil(() -> server.store.find("gmsgs", "content", "下午三点开会") != null && texts(list).contains("下午三点开会"));
+		} catch (Throwable t) {
+			throw new AssertionError("sent message not both stored and listed; gmsgs row: "
+					+ server.store.find("gmsgs", "content", "下午三点开会") + "; list texts: " + texts(list), t);
+		}
 
 		JSONObject sent = server.store.find("gmsgs", "content", "下午三点开会");
-		assertEquals("u1", sent.getString("fromid"));
-		assertEquals("u2", sent.getString("toid"));
+		assertEquals("fromid of stored message " + sent.toJSONString(), "u1", sent.getString("fromid"));
+		assertEquals("toid of stored message " + sent.toJSONString(), "u2", sent.getString("toid"));
 		// The local copy is matched by content and must carry the id the server assigned, not just
-		// exist. The check stays false until that id has been stored locally.
-		idleUntil(() -> {
-			for (SingleMsgEntity e : DbDao.getMsgFromTable(activity, "u1@u2")) {
-				if ("下午三点开会".equals(e.getContent())) {
-					return sent.getString("id").equals(e.getId());
+		// exist. The check stays false until that id has been stored locally; if it never is, the
+		// failure lists the local rows so a missing row and a row without the id can be told apart.
+		try {
+			idleUntil(() -> {
+				for (SingleMsgEntity e : DbDao.getMsgFromTable(activity, "u1@u2")) {
+					if ("下午三点开会".equals(e.getContent())) {
+						return sent.getString("id").equals(e.getId());
+					}
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("local copy of 下午三点开会 never carried server id " + sent.getString("id")
+					+ "; rows for u1@u2: " + describe(DbDao.getMsgFromTable(activity, "u1@u2")), t);
+		}
 		// The input box is emptied after a successful send.
-		assertEquals("", ((EditText) activity.findViewById(R.id.chat_et_create_context)).getText().toString());
+		assertEquals("input box after send", "", ((EditText) activity.findViewById(R.id.chat_et_create_context)).getText().toString());
 	}
 
 	@Test
@@ -76,9 +89,14 @@
 		// must be addressed to fromid, not to toid.
 		received.setStyle(1);
 		send(received, "收到");
-		idleUntil(() -> server.store.find("gmsgs", "content", "收到") != null);
+		try {
+			idleUntil(() -> server.store.find("gmsgs", "content", "收到") != null);
+		} catch (Throwable t) {
+			throw new AssertionError("reply never stored; latest toast was: " + ShadowToast.getTextOfLatestToast(), t);
+		}
 
-		assertEquals("u2", server.store.find("gmsgs", "content", "收到").getString("toid"));
+		JSONObject reply = server.store.find("gmsgs", "content", "收到");
+		assertEquals("reply addressed wrongly, stored row " + reply.toJSONString(), "u2", reply.getString("toid"));
 	}
 
 	@Test
@@ -91,18 +109,25 @@
 		entity.setRoomid("u1@u9");
 		SingleChatActivity activity = send(entity, "还在吗");
 		// The refusal is detected by the toast text, which comes from the server's reply.
-		idleUntil(() -> "没有这个用户".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			idleUntil(() -> "没有这个用户".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			throw new AssertionError("expected refusal toast, latest toast was: " + ShadowToast.getTextOfLatestToast(), t);
+		}
 
-		// get(0) relies on the refused message being the only one stored for this room.
-		SingleMsgEntity kept = DbDao.getMsgFromTable(activity, "u1@u9").get(0);
-		assertEquals("还在吗", kept.getContent());
+		// get(0) relies on the refused message being the only one stored for this room, so the
+		// count is checked first and a stray or missing row is reported with all rows listed.
+		List<SingleMsgEntity> rows = DbDao.getMsgFromTable(activity, "u1@u9");
+		assertEquals("rows for u1@u9: " + describe(rows), 1, rows.size());
+		SingleMsgEntity kept = rows.get(0);
+		assertEquals("content of kept row", "还在吗", kept.getContent());
 		// sendType 1 is the failed state that the row offers to resend.
-		assertEquals(1, kept.getSendType());
+		assertEquals("sendType of kept row " + describe(rows), 1, kept.getSendType());
 		ViewGroup list = activity.findViewById(R.id.lv_chat_list_view);
 		// The newest message is expected as the last child of the list.
 		View row = list.getChildAt(list.getChildCount() - 1);
-		assertTrue(texts(row).contains("还在吗"));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.listitem_msg_fail).getVisibility());
+		assertTrue("last row texts: " + texts(row), texts(row).contains("还在吗"));
+		assertEquals("fail marker on last row", View.VISIBLE, row.findViewById(R.id.listitem_msg_fail).getVisibility());
 	}
 
 	/** 像打开聊天的界面一样带上chatType和singleMsgEntity打开单聊，输入并发送。 */
@@ -118,4 +143,14 @@
 		return activity;
 	}
 
+	/** 失败时列出本地存的消息，便于看出是哪一行、哪个字段不对。 */
+	private static String describe(List<SingleMsgEntity> rows) {
+		StringBuilder sb = new StringBuilder().append(rows.size()).append(" row(s)");
+		for (SingleMsgEntity e : rows) {
+			sb.append(" [id=").append(e.getId()).append(", content=").append(e.getContent())
+					.append(", sendType=").append(e.getSendType()).append(']');
+		}
+		return sb.toString();
+	}
+
 }
